If the device is offline when the tab is first opened, the page fails to load and the user is left with an error placeholder. When the connection comes back, pulling to refresh is allowed again, but nothing loads until the user acts. Leaving the tab and soon returning does not help either.

A page that has never loaded successfully should load by itself when the network returns while its tab is on screen, or when the tab is shown again with a connection. Hidden tabs should not load on reconnection, already loaded pages should stay put, and pulling should remain available during the automatic attempt.

The gap sits in two callbacks. `onNetworkChanged` passes the connection state to `setRefreshEnabled` and does nothing more, so a returning network only unlocks the gesture. `onUserVisibilityChanged` calls `loadUrl` only while `lastHiddenTime` is 0, which means once, on the first show. If that one attempt happens offline, neither callback starts another load of its own accord. A later show has only the interval check that follows, and that exists to refresh stale content.

Take a tab first shown offline, whose load fails, with the network returning fifty seconds later while the tab is still on screen. At present `onNetworkChanged(true)` calls `setRefreshEnabled(true)` and returns, so the user still sees the failure. With the change, the same call goes on to find `hasLoaded` false and `loading` false, switches to the loading placeholder and calls `loadUrl`. For a page with `hasLoaded` true, the same notification still only enables pulling.

The second example is a tab hidden at 1,000,000 and shown again, now online, at 1,060,000. `lastHiddenTime` is not 0, so the first-load branch is skipped, and a gap of 60,000 ms is far below the default interval of 600,000 ms. Nothing loads today. With the new branch, the show itself starts a load, provided that `isNetworkConnected()` is true and no page has ever loaded. If the device is still offline, this branch does nothing and the placeholder stays as it is.

I want the reconnection case limited to the tab the user is looking at. Several tabs may hold fragments at once, since the tab channel code creates them through `newInstance`, and loading every failed one on a single network event would be wasteful. The fragment's own `isVisible()` can probably be true for a page that a pager keeps attached off screen, so I prefer to record what `onUserVisibilityChanged` reports in a field, `tabVisible`. A hidden tab then catches up when it is next shown.

Both callbacks need the same decision, so it belongs in one method, `loadIfNeverLoaded`, placed beside `loadUrl`. It leaves the network check to its callers: one has just been told that the network is up, and asking again during that notification could in principle give a lagging answer. I use `loadUrl` because it is what the first show already uses, and it also works when no earlier attempt ever ran. Starting the refresh header through `completeRefreshAnimation` would be the other choice, but that treats the page as content to be renewed, and here there is none yet.

Overlap is the main risk. A network notification can arrive while the first load is still running, so the method returns when `loading` is set. `loadUrl` sets that flag at its start, and its comment says that the flag blocks `completeRefreshAnimation`, so a show after a long absence does not start a second load through the interval check. In that case the user sees the loading placeholder instead of the header animation. When no URL was given, the views are null and the method returns before touching them.

Showing state 2 turns pulling off, which would undo what `onNetworkChanged` has just enabled. I therefore enable it again straight afterwards, so the gesture is not lost because of an automatic attempt. That makes the comment in `initView` about when pulling comes back incomplete, so it has to name this case as well. There is also a small gain: if a hidden report arrives before the first show, `lastHiddenTime` is already set and the first-load branch never runs, but the new branch covers that when the device is online.

A test should pin down that a reconnection loads exactly once for a visible tab that never loaded, and not at all when the tab is hidden, a load is in flight or `hasLoaded` is true. It should also check that showing a failed tab again loads online but not offline, and that pulling is enabled once the attempt has started. What still has to be checked on a device is whether `onUserVisibilityChanged(false)` also arrives when the whole app goes to the background. If it does not, a reconnection there would load the current tab early, which is harmless.

@@ -179,6 +179,11 @@
     public boolean refreshing = false;
 
     /**
+     * 当前tab是否对用户可见，由onUserVisibilityChanged更新
+     */
+    public boolean tabVisible = false;
+
+    /**
      * 辅助做延迟消息
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -316,8 +321,8 @@
         }
         webView.setVisibility(View.GONE);
         bindWebView();
-        // Pulling stays off until a page load succeeds in onPageFinished or onNetworkChanged
-        // reports a connection.
+        // Pulling stays off until a page load succeeds in onPageFinished, onNetworkChanged
+        // reports a connection, or loadIfNeverLoaded starts another attempt.
         refreshLayout.setRefreshEnabled(false);
     }
 
@@ -399,6 +404,7 @@
     @Override
     public void onUserVisibilityChanged(boolean isVisible) {
         super.onUserVisibilityChanged(isVisible);
+        tabVisible = isVisible;
         // Going hidden stamps the time used to measure how long the tab was away.
         if (!isVisible) {
             lastHiddenTime = System.currentTimeMillis();
@@ -409,6 +415,10 @@
         if (lastHiddenTime == 0) {
             lastHiddenTime = System.currentTimeMillis();
             loadUrl();
+        } else if (isNetworkConnected()) {
+            // The network may have come back while the tab was hidden, so a page that never
+            // loaded gets another attempt without waiting for the refresh interval.
+            loadIfNeverLoaded();
         }
 
         final long curTime = System.currentTimeMillis();
@@ -574,6 +584,11 @@
         if (refreshLayout != null) {
             refreshLayout.setRefreshEnabled(isNetworkConnected);
         }
+        // Only the tab on screen loads at once; a hidden one catches up in
+        // onUserVisibilityChanged when it is shown again.
+        if (isNetworkConnected && tabVisible) {
+            loadIfNeverLoaded();
+        }
     }
 
     @Override
@@ -679,6 +694,25 @@
         // After 10,000 ms onTimeout runs, unless a successful onPageFinished or a main-frame error
         // has removed it. Each call posts another copy, and onTimeout removes any that remain.
         mainHandler.postDelayed(timeoutTask, 10000);
+    }
+
+    /**
+     * 页面从未加载成功时重新加载，由调用方确认网络已连接
+     */
+    public final void loadIfNeverLoaded() {
+        // A page that has loaded once is left alone, and a load in flight reports its own result.
+        if (hasLoaded || loading) {
+            return;
+        }
+        // Without a URL initView leaves both views null, and there is nothing to load.
+        if (webView == null || refreshLayout == null) {
+            return;
+        }
+        // State 2 shows the loading placeholder but also turns pulling off. The device is online
+        // here, so pulling is turned on again and stays available during this attempt.
+        showState(2);
+        refreshLayout.setRefreshEnabled(true);
+        loadUrl();
     }
 
     /**
